The price area of the recommended-product card is decided by one long chain of nested branches with early returns. The percent-text formatting is written twice, and the four possible outcomes are never named: special price, ordinary sale, no discount, sold out. Nothing can be tested apart from the views.

A card bound with a null product also keeps every text and the image of the product it last showed when the view is recycled.

The wanted outcome has four parts:
- The price outcomes are explicit and decided in one place.
- They can be checked without views.
- They render exactly as they do today.
- A null product leaves an empty card.

Today `onBindHolder` does three things in one method. It copies the index, product and listener into the holder, sizes the card, and then, inside `if (product != null)`, fills the seller, name, prices, image and expect title. The second half of that block decides the discount area. `if (product.available)` splits into a `specialPriceApplied` branch and a plain-sale branch. The plain-sale branch returns early when `salePercent` is 0. Both discount branches build `salePercentText` by repeating the same `getString(R.string.product_sale_percent)` plus `String.format` sequence, then fall through to append a space and return. The sold-out handling comes last, reached only when `available` is false.

The branches are not wrong, but the outcome they produce is never named. A reader has to trace two returns to learn that there are four states, not the three the header comment lists. The no-discount case is the fourth, and it is only visible as an early return. Because the decision and the view writes are interleaved, there is no way to ask "which state does this product fall into" without a binding.

The second weakness is in the comment "With a null product only the width and the strike-through flag are applied". That is accurate, and it is the problem. Epoxy recycles holders, so when a null product arrives nothing resets the views. The previous card's seller name, product name, both prices, percent text, expect title and image all stay on screen. The holder's `product` field is set to null at the same time. The card therefore shows one product while a tap probably delivers nothing, or something different from what is drawn.

My plan is to separate the decision from the rendering. A small package-private enum, `PriceState`, has the four values `SPECIAL_DISCOUNT`, `SALE_DISCOUNT`, `NO_DISCOUNT` and `SOLD_OUT`. A static `resolvePriceState(ProductData)` returns one of them, using exactly the conditions the current branches use in the same precedence:
- a product that is not `available` is `SOLD_OUT`, whatever its flags;
- otherwise `specialPriceApplied` wins;
- otherwise `salePercent != 0` chooses between `SALE_DISCOUNT` and `NO_DISCOUNT`.

Being static and view-free, it can be unit tested directly.

A private `bindPriceArea(binding, product, state)` then switches on the state and performs the view writes each old branch performed. A small `formatSalePercent(TextView, int)` holds the single copy of the format-and-append-a-space logic. The call site in `onBindHolder` shrinks to one line: `bindPriceArea(binding, product, resolvePriceState(product))`.

I considered keeping the nested ifs and only pulling out the formatting helper. That removes the duplication, but it still leaves the state implicit and untestable, and it keeps the early returns. I also considered making the enum carry the rendering itself, for example through abstract methods per constant. That would move view code into a type that is otherwise pure data, and it makes the test target depend on the binding again. A plain enum plus a switch keeps the decision testable and the rendering in one readable place.

Each state has to render exactly as it does today.

For `SPECIAL_DISCOUNT`, the old code first sets `tvSalePercent` visibility to VISIBLE when `specialDiscountRate` is non-zero and GONE otherwise. It then puts `formatPrice(product.specialPrice)` into `tvProductSalePrice` and writes the formatted percent plus a trailing space into `tvSalePercent`, even when that view is hidden. `tvProductPrice` keeps the VISIBLE set just above. I keep all of that, including writing the text into a hidden view, because changing it is not part of this task.

For `SALE_DISCOUNT`, the old code rewrites `tvProductSalePrice` with `formatPrice(product.salePrice)` and writes the percent text plus space. The new case does the same.

For `NO_DISCOUNT`, the old code hides `tvProductPrice` and clears `tvSalePercent`, and does not touch `tvProductSalePrice`. That view keeps the `formatPrice(product.salePrice)` written a few lines earlier. The new case also leaves it alone.

For `SOLD_OUT`, the price view is hidden, the percent is cleared, and the sale-price view gets `R.string.product_sold_out`. I fold `default` into that case so the switch always writes something.

Two concrete inputs show that nothing moves. Take an available product with `specialPriceApplied` false and `salePercent` 0. Today the plain-sale branch returns early with `tvProductPrice` GONE, `tvSalePercent` text "" and still VISIBLE, and the sale price showing `formatPrice(salePrice)`. Under the new lines `resolvePriceState` returns `NO_DISCOUNT`, and the `NO_DISCOUNT` case produces the same three view states.

Now take an available product with `specialPriceApplied` true and `specialDiscountRate` 0. Today `tvSalePercent` becomes GONE, the sale price shows `formatPrice(specialPrice)`, and the percent view holds the formatted 0 followed by a space. The new `SPECIAL_DISCOUNT` case writes exactly those values, because `formatSalePercent` appends the same single space.

For the null product I replace the old comment with an `else` branch that calls a private `clearCard(binding)`. It does the following:
- empties `tvSellerName`, `tvProductName`, `tvProductSalePrice` and `tvProductPrice`;
- hides `tvProductPrice` and `tvSalePercent` and clears the percent text;
- puts the default expect title back into `tvExpectTitle`;
- clears the image with `sdvProduct.setImageURI((String) null)`.

The cast is needed because the drawee view has both a String and a Uri overload. `SimpleDraweeView` is already imported.

Hiding `tvSalePercent` is safe for the next bind: the non-null path already sets both `tvProductPrice` and `tvSalePercent` back to VISIBLE before the price area is decided. The existing comment says so, and that comment stays true.

The default title "예상구매가" is now needed in two places. I lift it into a package-private constant `DEFAULT_EXPECT_TITLE` and use it in the existing fallback as well, which leaves that fallback's text unchanged. The width computation and the strike-through flag still run before the null check, so the null-product card keeps its size and flag as today. The holder still receives the null product and the model's index and listener exactly as before. Whatever its click handler does with a null product is probably unchanged. I do not touch it here.

The class header comment currently promises three end states. I rewrite it to name the four `PriceState` values and to say that a null product empties the card. I also remove the comment "With a null product only the width and the strike-through flag are applied", because it becomes false.

Nothing reachable from other code changes. The public fields `index`, `data`, `zoningAreaName`, `impressionListener` and `listener` are untouched, and `OnProductClickListener` keeps its signature, which matters because a `ListListener` interface extends it. `createNewHolder`, `onBindHolder` and `onUnbindHolder` keep their `final` signatures, so the generated subclass that extends this model and compares these fields in its `equals` compiles as before. The enum and the new helpers are package-private or private. `Arrays`, `TextView`, `BrandData` and `ProductPrice` all remain in use.

A test should pin down `resolvePriceState` on a small grid of inputs:
- not available with `specialPriceApplied` true still gives `SOLD_OUT`, since availability is checked first;
- available and special with a zero rate gives `SPECIAL_DISCOUNT`, not `NO_DISCOUNT`;
- available, not special, with `salePercent` 0 gives `NO_DISCOUNT`;
- available, not special, with a non-zero percent gives `SALE_DISCOUNT`.

A view-level test can bind a product with a discount, rebind the same holder with a null `data`, and assert that the name, seller and percent texts are empty and `tvProductPrice` is GONE.

@@ -2,8 +2,9 @@
  * Binds one recommended-product card. onBindHolder copies the model's index, product and click
  * listener into a RecommendProductHolder for its click handler. It then sizes the card against the
  * screen width and fills the seller, name, image and price views from the ProductData. The
- * discount area ends in one of three states: a special-price discount, an ordinary sale discount,
- * or sold out when the product is not available.
+ * discount area ends in one of the PriceState values: a special-price discount, an ordinary sale
+ * discount, no discount when the sale percent is 0, or sold out when the product is not available.
+ * A null product empties the card so a recycled view shows nothing of its previous product.
  */
 package product;
 
@@ -36,6 +37,11 @@
 
 public abstract class AbstractProductItem extends CoroutineEpoxyModel {
     /**
+     * Label shown above the sale price when the product has no expect title of its own.
+     */
+    static final String DEFAULT_EXPECT_TITLE = "예상구매가";
+
+    /**
      * Boxed so it can be null; the holder's click handler skips the callback when it is.
      */
     public Integer index;
@@ -49,6 +55,20 @@
      */
     public interface OnProductClickListener {
         void onProductClick(ProductData product, int position);
+    }
+
+    /**
+     * How the price area of an available or sold-out product is rendered.
+     */
+    enum PriceState {
+        /** The special price replaces the sale price; the percent is hidden at a rate of 0. */
+        SPECIAL_DISCOUNT,
+        /** An ordinary sale with a non-zero sale percent. */
+        SALE_DISCOUNT,
+        /** Available with a sale percent of 0: the original price is hidden. */
+        NO_DISCOUNT,
+        /** Not available: the sale-price view shows the sold-out string. */
+        SOLD_OUT
     }
 
     @Override
@@ -76,7 +96,6 @@
         layoutParams.width = (int) ((double) DimensionUtils.getScreenWidth(context) / 2.5);
         // Strike through the original price.
         binding.tvProductPrice.setPaintFlags(binding.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With a null product only the width and the strike-through flag are applied.
         if (product != null) {
             BrandData brandData = product.brandData;
             // False whenever brandData is null, so such products fall back to the store name or to
@@ -111,48 +130,83 @@
             if (!StringReplacer.isNullOrBlank(expectTitle)) {
                 customTextView.setText(product.expectTitle);
             } else {
-                customTextView.setText("예상구매가");
+                customTextView.setText(DEFAULT_EXPECT_TITLE);
             }
-            if (product.available) {
-                String salePercentText;
-                if (product.specialPriceApplied) {
-                    // With a special price, the percent view is hidden at a rate of 0 but still
-                    // receives the formatted text, and the special price replaces the sale-price
-                    // text.
-                    int salePercent = product.specialDiscountRate;
-                    TextView textView = binding.tvSalePercent;
-                    textView.setVisibility(salePercent != 0 ? View.VISIBLE : View.GONE);
-                    binding.tvProductSalePrice.setText(ViewUtils.formatPrice(product.specialPrice));
-                    String percentFormat = textView.getContext().getString(R.string.product_sale_percent);
-                    salePercentText = String.format(percentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(salePercent)}, 1));
-                } else {
-                    int salePercent = product.salePercent;
-                    // A zero sale percent means no discount: the struck-through original price is
-                    // hidden and the method returns before any percent text is written.
-                    if (salePercent == 0) {
-                        binding.tvProductPrice.setVisibility(View.GONE);
-                        binding.tvSalePercent.setText("");
-                        return;
-                    }
-                    TextView salePriceView = binding.tvProductSalePrice;
-                    salePriceView.setText(ViewUtils.formatPrice(product.salePrice));
-                    String percentFormat = binding.tvSalePercent.getContext().getString(R.string.product_sale_percent);
-                    salePercentText = String.format(percentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(salePercent)}, 1));
-                }
-                // One trailing space follows the formatted percent text.
-                binding.tvSalePercent.setText(salePercentText + " ");
-                return;
+            bindPriceArea(binding, product, resolvePriceState(product));
+        } else {
+            // With a null product the card is emptied, so a recycled view shows nothing of the
+            // product it was last bound to.
+            clearCard(binding);
+        }
+    }
+
+    /**
+     * Decides the price state from the product alone: availability first, then the special
+     * price, then whether the ordinary sale percent is non-zero.
+     */
+    static PriceState resolvePriceState(ProductData product) {
+        if (!product.available) {
+            return PriceState.SOLD_OUT;
+        }
+        if (product.specialPriceApplied) {
+            return PriceState.SPECIAL_DISCOUNT;
+        }
+        return product.salePercent != 0 ? PriceState.SALE_DISCOUNT : PriceState.NO_DISCOUNT;
+    }
+
+    private static void bindPriceArea(ItemProductRecommendBinding binding, ProductData product, PriceState state) {
+        switch (state) {
+            case SPECIAL_DISCOUNT: {
+                // The percent view is hidden at a rate of 0 but still receives the formatted text,
+                // and the special price replaces the sale-price text.
+                int salePercent = product.specialDiscountRate;
+                binding.tvSalePercent.setVisibility(salePercent != 0 ? View.VISIBLE : View.GONE);
+                binding.tvProductSalePrice.setText(ViewUtils.formatPrice(product.specialPrice));
+                binding.tvSalePercent.setText(formatSalePercent(binding.tvSalePercent, salePercent));
+                break;
             }
-            // Not available: the original price is hidden, the percent is cleared, and the
-            // sale-price view shows the sold-out string instead of a price.
-            binding.tvProductPrice.setVisibility(View.GONE);
-            binding.tvSalePercent.setText("");
-            binding.tvProductSalePrice.setText(binding.tvProductSalePrice.getContext().getString(R.string.product_sold_out));
-        }
+            case SALE_DISCOUNT:
+                binding.tvProductSalePrice.setText(ViewUtils.formatPrice(product.salePrice));
+                binding.tvSalePercent.setText(formatSalePercent(binding.tvSalePercent, product.salePercent));
+                break;
+            case NO_DISCOUNT:
+                // The struck-through original price is hidden and no percent text is shown; the
+                // sale-price view keeps the sale price already written.
+                binding.tvProductPrice.setVisibility(View.GONE);
+                binding.tvSalePercent.setText("");
+                break;
+            case SOLD_OUT:
+            default:
+                // The sale-price view shows the sold-out string instead of a price.
+                binding.tvProductPrice.setVisibility(View.GONE);
+                binding.tvSalePercent.setText("");
+                binding.tvProductSalePrice.setText(binding.tvProductSalePrice.getContext().getString(R.string.product_sold_out));
+                break;
+        }
+    }
+
+    /**
+     * Formats the percent with the product_sale_percent string; one trailing space follows it.
+     */
+    private static String formatSalePercent(TextView view, int salePercent) {
+        String percentFormat = view.getContext().getString(R.string.product_sale_percent);
+        return String.format(percentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(salePercent)}, 1)) + " ";
     }
 
     @Override
     public final void onUnbindHolder(ViewBindingHolder holder) {
         // Nothing to release.
     }
+
+    private static void clearCard(ItemProductRecommendBinding binding) {
+        binding.tvSellerName.setText("");
+        binding.tvProductName.setText("");
+        binding.tvProductSalePrice.setText("");
+        binding.tvProductPrice.setText("");
+        binding.tvProductPrice.setVisibility(View.GONE);
+        binding.tvSalePercent.setText("");
+        binding.tvSalePercent.setVisibility(View.GONE);
+        binding.tvExpectTitle.setText(DEFAULT_EXPECT_TITLE);
+        binding.sdvProduct.setImageURI((String) null);
+    }
 }
